When the crop screen fails, the user only sees the "图片加载失败" toast and the screen closes. Nothing in the log says whether the Uri was missing, the stream could not be opened, the decoder refused the data, or which sample size and crop were used. A successful save is just as silent: there is no record of where the JPEG went, how big it is, or whether the encoder reported a failure. The loading, cropping and saving steps should each leave a readable trail, so that a bad crop or an empty result can be traced to the step responsible. What the user sees and what the caller receives must stay the same.

This screen has three steps that can go wrong: reading the picture behind the intent's Uri, turning it into a centred square of at most MAX_SIZE a side, and writing that square as a JPEG into the cache folder. Today `clip` turns every failure into the same null. A missing Uri, an IOException from `openInputStream` or `close`, and a decode that yields no bitmap all end in the same toast and `finish()`. The only trace is `e.printStackTrace()` in the IOException branch, and that covers only one of the three causes.

The successful path is just as opaque. The sampling loop picks a power of two from the bounds pass, the second decode produces some size, the crop takes an offset, and the square may or may not be scaled. None of these values is recorded. If a user gets a blurry or oddly framed avatar, nothing shows which sample size was used or what the decoder actually returned.

The loop itself raises a subtler question. When the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive, so `side` is not positive either. The `while` condition `side / (sample * 2) >= MAX_SIZE` is then false straight away, and `sample` stays at 1. The full decode is still attempted at full resolution. That is a reasonable fallback, but it is invisible. A log line at this point separates "the bounds pass could not read it" from "the full decode could not read it".

`save` has a real gap of its own. `mClipped.compress(...)` returns a boolean, and the code ignores it. If the encoder reports failure, the file may be empty or truncated, and the screen still sets `RESULT_OK` and hands the path back. The task is diagnostics, not behaviour, so I will not change what the caller receives. I will capture the boolean and warn when it is false, so a broken file can be explained afterwards. After a successful write I also want to log the absolute path and `file.length()`, so the size of what is handed back is on record.

The tool is `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I am deliberately not adding toasts or changing the toast texts. "图片加载失败" and "保存图片失败" stay exactly as they are, and so does every return value and result code.

The two `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace, and the message adds what the bare trace lacks: the Uri in `clip`, the file in `save`. The catch blocks otherwise behave exactly as before. One still returns null, the other still shows the toast and returns.

I considered logging inside `decode`, since it is the shared place where streams are opened. But `decode` sees the pass and the sample size only through the options it is handed, and it does not know the short side the sample size came from. The useful context lives in `clip`, so the log lines belong there. `decode` stays untouched, and so does its comment about reopening the stream and closing it in `finally`.

In `onCreate` I read the Uri into a local before calling `clip`, log it, and time the call with `System.currentTimeMillis()`. The decoding runs on the main thread, as the existing comment says, so the duration is worth having. A slow decode of a large photo is exactly what would make this screen stall. When `clip` returns null, one warning says the screen is finishing for that Uri. The specific reason will already have been logged inside `clip`.

Inside `clip`, each exit gets its own line. The null-Uri early return warns that the intent carried no Uri. After the bounds pass, I log `outWidth`, `outHeight` and `outMimeType`, and warn when either dimension is not positive. Then I log the short side and chosen sample size, a warning naming the Uri and sample size if the sampled decode gives null, and the decoded width and height. To log the crop offsets without computing them twice, I pull `(source.getWidth() - size) / 2` and `(source.getHeight() - size) / 2` into locals `left` and `top` and pass those to `createBitmap`. The arithmetic is identical. Finally, the scale branch says whether the square was shrunk to MAX_SIZE or kept at its own size.

Take the 3000x2000 example from the existing comment. Today it produces no output at all. With the new lines it logs bounds of 3000x2000 with the MIME type, then a short side of 2000 with sample size 4, since 2000/2 and 2000/4 are at least 400 and 2000/8 is not. Next comes the decoded size, about 750x500, then a crop of 500x500 at 125,0. Because 500 is above 400, it logs "scaled down to 400x400". On OK it then logs the cache path and the byte count of the JPEG.

A second example is a picture whose short side is 300. Today the user gets a 300x300 square and no trace. With the new lines the log shows a short side of 300 with sample size 1, since 300/2 is below 400. The crop offset follows from the picture's width and height. The last line says the square was kept at 300x300, not above 400, which immediately explains why the output is smaller than the usual 400.

For a file that is not an image at all, today's path ends silently in the toast. With the new lines it shows non-positive bounds plus the warning that the bounds pass read no size, a short side that is not positive with sample size 1, and then the warning that the decode gave no bitmap. Finally `onCreate` logs that it is finishing. The user still sees the same toast and the screen still finishes.

Some edge cases need care. Logging the Uri with string concatenation is safe even when it is null; the null branch never dereferences it. `outMimeType` may be null for undecodable data, and concatenation prints "null" without throwing. `file.length()` is read only after the `try`, so it runs only once the stream has been closed without an IOException. The warning for a false `compress` result sits inside the inner `try`, before `out.close()` runs. The comment that the result is set only after the file is written stays true: I only add a log line before the result intent is built. The new comment on the false-compress branch says explicitly that the result is still returned.

A Robolectric test could pin this down. One case launches with a null Uri and asserts through `ShadowLog` that a warning about the missing Uri appears under the class tag, and that the activity is finishing. A second case feeds a small valid bitmap through a content Uri and asserts lines for bounds, sample size, crop and the kept size. After a click on the OK button, it asserts a "saved" line with a positive byte count. It also checks that the result is still `RESULT_OK` with the "image" extra. The existing employer test that returns a `RESULT_OK` result from this screen should pass unchanged, since no result, extra or toast text differs.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
     private static final int MAX_SIZE = 400;
 
     /**
+     * Log tag for this screen; every step of loading, cropping and saving the picture reports
+     * under it so that a failed or odd crop can be traced to the step responsible.
+     */
+    private static final String TAG = "ClipImageActivity";
+
+    /**
      * Set only in onCreate; when clip gives null the screen finishes before any click can reach
      * save.
      */
@@ -59,8 +66,14 @@
         mCenter.setText("裁剪图片");
         findViewById(R.id.dd_clip_ok).setOnClickListener(this);
         // The decoding runs on the main thread while the screen is being created.
-        mClipped = clip(getIntent().getData());
+        Uri uri = getIntent().getData();
+        Log.d(TAG, "clipping " + uri);
+        long start = System.currentTimeMillis();
+        mClipped = clip(uri);
+        Log.d(TAG, "clip took " + (System.currentTimeMillis() - start) + " ms");
         if (mClipped == null) {
+            // clip has already logged which step gave up.
+            Log.w(TAG, "no picture for " + uri + ", finishing");
             showToast("图片加载失败");
             finish();
             return;
@@ -81,6 +94,7 @@
      */
     private Bitmap clip(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "clip: no Uri in the intent");
             return null;
         }
         try {
@@ -89,6 +103,13 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decode(uri, bounds);
+            Log.d(TAG, "bounds " + bounds.outWidth + "x" + bounds.outHeight + " type "
+                    + bounds.outMimeType);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The full decode is still tried below; this only marks that the bounds pass
+                // could not read a size, so the sample stays at 1.
+                Log.w(TAG, "bounds pass read no size for " + uri);
+            }
             // Example: a 3000x2000 image has side 2000; 2000/2 and 2000/4 are still at least 400,
             // 2000/8 is not, so sample ends at 4 and the decode is about 750x500.
             int side = Math.min(bounds.outWidth, bounds.outHeight);
@@ -98,21 +119,29 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Log.d(TAG, "short side " + side + ", sample size " + sample);
             Bitmap source = decode(uri, options);
             if (source == null) {
+                Log.w(TAG, "decode gave no bitmap for " + uri + " at sample size " + sample);
                 return null;
             }
+            Log.d(TAG, "decoded " + source.getWidth() + "x" + source.getHeight());
             int size = Math.min(source.getWidth(), source.getHeight());
             // Centre crop: from 750x500, size is 500, x offset (750-500)/2 = 125 and y offset 0.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size);
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Log.d(TAG, "crop " + size + "x" + size + " at " + left + "," + top);
+            Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
             // Only shrinks: a 500 square becomes 400x400, while a 300 square keeps its size.
             if (size > MAX_SIZE) {
                 square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+                Log.d(TAG, "scaled down to " + MAX_SIZE + "x" + MAX_SIZE);
+            } else {
+                Log.d(TAG, "kept at " + size + "x" + size + ", not above " + MAX_SIZE);
             }
             return square;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read " + uri, e);
             return null;
         }
     }
@@ -136,15 +165,21 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                mClipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = mClipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!written) {
+                    // The result is still returned as before; this only records that the
+                    // encoder reported a failure, so an empty or short file can be explained.
+                    Log.w(TAG, "compress reported failure for " + file);
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file, e);
             showToast("保存图片失败");
             return;
         }
+        Log.d(TAG, "saved " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         // The result is set only after the file is written; on failure the screen stays open so
         // the user can press again.
         Intent data = new Intent();
